The side drawer lists every product category, and the only way to find a sub-category is to open rows one at a time. With many categories this is slow, and an opened row collapses once it scrolls out of view.

Let people search the drawer by name, ignoring case. A match on a category keeps all its sub-categories. A match on a sub-category shows its parent already open. Emphasise the matched text, and say so when nothing matches. Rows opened while browsing should stay open after scrolling or clearing the search. The login prompt stays as it is.

The drawer hands `viewModel.categories` straight to `items`, and each `CategoryVerticalItem` starts collapsed because its `state` flag begins as false. A sub-category name is therefore invisible until its parent is tapped. Someone who knows the name but not the parent has to open rows by trial, and nothing in the panel lets them narrow the list.

The flag itself makes this worse. It is held in a plain `remember`, and the comment above it admits that it resets when the row leaves composition. A search takes rows out of the list all the time, so every search that hides an opened row would silently collapse it. Search and row state therefore have to be solved together.

I put the search field in the `else` branch, above the `LazyColumn`. The other branch shows "Login to View the categories" and has nothing to search, so it stays as it is. The typed text lives in `rememberSaveable`, and the filter uses a trimmed copy of it, so a stray space before or after a word does not hide results. A "Clear" button appears only while the field has text.

I want one definition of a match: `cat_name` contains the search text, ignoring case. A top-level category stays listed if its own name matches or if any of its children match. I stop at direct children because the comment above the `forEach` says only one level is shown. A hit on a deeper name would list a parent with no visible reason for it.

What to show under a match depends on where the match is. If the category's own name matches, the user has found a group, so all of its children stay available. If only children match, the siblings are noise and I leave them out. An empty search is contained in every name, so the same helper returns every child in the original order and ordinary browsing needs no separate path.

Take a category "Clothing" with children "Shirts" and "Trousers", a category "Shirt Accessories" with "Cufflinks" and "Ties", and a category "Shoes" whose children contain nothing similar. Today all three appear collapsed, and "Shirts" can only be reached by guessing "Clothing". With " shirt " typed, the trimmed search is "shirt". "Shoes" disappears, and "Clothing" is open with only "Shirts" under it. "Shirt Accessories" is listed collapsed, and a tap on it reveals both of its children.

That example also fixes the rule for the initial expansion: a row starts open during a search exactly when one of its children matches. Opening every result would push other matches off the panel when the hit is in the parent's name. Opening none would hide the very name that was searched for.

A tap must still work during a search, so I cannot derive expansion from the match alone. I keep two flags. `browseState` is what the user chose while browsing, and `searchState` is a temporary flag keyed on the search text and on whether a child matches. A tap changes only the flag that applies at that moment. Clearing the field switches back to `browseState`, which the search never touched. The effective value keeps the name `state`, so the existing `if(state)` reads correctly without change.

`browseState` moves to `rememberSaveable`. A lazy list keeps saveable state per item key, and these items are already keyed by `cat_id`, so the flag survives both scrolling away and being filtered out. I considered a set of open ids held by the panel, but that duplicates what the list already does for keyed items and would take the flag away from the row that owns it.

That choice constrains the empty result. If I replaced the whole `LazyColumn` with a message when nothing matches, the list would leave composition and the saved flags would go with it. The message is therefore an item inside the list. Typing "xyz" against the example shows `No categories match "xyz"`, and clearing it brings back the rows as they were left. The message requires a non-empty search, so a category list that is simply empty does not claim that a search failed.

Scroll position needs attention too. A lazy list tries to keep its first visible key in place, so typing while scrolled down could leave better matches above the top edge. I key the list state on the trimmed search, which makes each new search start at the top. It is still saved, so returning to the panel with the same text should keep its position. The cost is that clearing the search also returns to the top, which I accept.

Emphasis explains why a row is there, especially when a parent match brings along children that do not match. I look for the search text in the capitalised name that is actually drawn, so the bold range always fits the displayed string. For "Shirts" and "shirt" that range is 0 to 5. If the text is not found or the search is empty, the name is drawn without any extra style.

Both row composables are public, so their signatures matter. `SubCategoryVerticalItem` gains `search` at the end with an empty default. In `CategoryVerticalItem` I put `search` before `onClick`, so calls with only the model and calls with a trailing lambda still compile. A call that passes the handler by position inside the parentheses would not. That form is probably not in use, since the panel itself passes only the category, but it still has to be checked.

A test should pin the matching first: case is ignored, surrounding spaces are ignored, a parent match keeps all children, and a child match drops its siblings. A UI test should then open a row, search for something that hides it, clear the field and find the row still open. It should repeat this with a search that matches nothing, because that case depends on the list staying composed. Last, it should check that tapping an auto-opened result closes it, and that the row's browsing state is unaffected afterwards.

@@ -2,8 +2,9 @@
  * Builds a side drawer panel: a greeting header drawn from the session's login info, then a list
  * of product categories taken from the view model. Each top-level category row toggles its own
  * expanded flag to reveal its sub-categories, and tapping a sub-category opens a products screen
- * filtered to that category. Whether the list or a login prompt is shown is decided from
- * SessionManager when the panel is first composed.
+ * filtered to that category. A search field above the list narrows it to the categories whose
+ * own name, or the name of one of their sub-categories, contains the typed text. Whether the
+ * list or a login prompt is shown is decided from SessionManager when the panel is first composed.
  */
 package com.obbevia.sales.screens.home
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.unit.dp
@@ -90,37 +98,99 @@
             if(state.value){
                 Text(text = "Login to View the categories", style = MaterialTheme.typography.bodyLarge)
             } else{
-                // The weight makes the list take the height left in the column after the header
-                // and title, so long category lists scroll inside the panel.
+                var query by rememberSaveable { mutableStateOf("") }
+                val search = query.trim()
+                val visibleCategories = viewModel.categories.filter { it.matchesSearch(search) }
+                // Keyed by the search text, so each new search starts at the top of its results.
+                val listState = rememberSaveable(search, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = MaterialTheme.typography.bodyMedium,
+                    singleLine = true,
+                    placeholder = {
+                        Text(text = "Search categories", style = MaterialTheme.typography.bodyMedium)
+                    },
+                    trailingIcon = {
+                        if(query.isNotEmpty()){
+                            TextButton(onClick = { query = "" }) {
+                                Text(text = "Clear", style = MaterialTheme.typography.labelMedium)
+                            }
+                        }
+                    }
+                )
+                // The weight makes the list take the height left in the column after the header,
+                // title and search field, so long category lists scroll inside the panel.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(vertical = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(15.dp)) {
+                    // The message is an item of the list rather than a replacement for it, because
+                    // the saved expanded flags are lost when the list itself leaves composition.
+                    if(search.isNotEmpty() && visibleCategories.isEmpty()){
+                        item {
+                            Text(text = "No categories match \"$search\"", style = MaterialTheme.typography.bodyMedium)
+                        }
+                    }
                     // Keying by cat_id ties each row's expanded flag to its category rather than
                     // its position. Lazy lists reject duplicate keys, so cat_id values must be
                     // unique among the categories.
-                    items(viewModel.categories,key = { it.cat_id}){ category ->
-                        CategoryVerticalItem(category)
+                    items(visibleCategories,key = { it.cat_id}){ category ->
+                        CategoryVerticalItem(category, search)
                     }
                 }
             }
         }
 }
+// Case is ignored, and an empty search matches every name.
+private fun ProductCategory.nameMatches(search: String): Boolean =
+    cat_name.contains(search, ignoreCase = true)
+
+// Only direct children are checked, because the panel shows no deeper level.
+private fun ProductCategory.matchesSearch(search: String): Boolean =
+    nameMatches(search) || children.any { it.nameMatches(search) }
+
+// A category found by its own name keeps all its children, otherwise only the matching ones.
+private fun ProductCategory.childrenMatching(search: String): List<ProductCategory> {
+    val keepAll = nameMatches(search)
+    return children.filter { keepAll || it.nameMatches(search) }
+}
+
+// Draws the first occurrence of the search text in bold.
+private fun highlightMatch(name: String, search: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = name.indexOf(search, ignoreCase = true)
+    if(search.isNotEmpty() && start >= 0){
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + search.length)
+    }
+}
+
 @Composable
-fun CategoryVerticalItem(model:ProductCategory,onClick:() ->Unit ={}) {
+fun CategoryVerticalItem(model:ProductCategory,search:String = "",onClick:() ->Unit ={}) {
     val navigator = LocalNavigator.currentOrThrow
-    // The flag is not saveable, so it resets to collapsed when the row leaves composition, for
-    // example when scrolled out of a lazy list.
-    var state by remember { mutableStateOf(false) }
+    // Saveable, so a lazy list keeps the flag while the row is scrolled out or filtered away.
+    var browseState by rememberSaveable { mutableStateOf(false) }
+    // A search has its own flag, which starts open when a sub-category matches. Taps during a
+    // search change only this one, so clearing the search brings back the browsing state.
+    val childMatches = model.children.any { it.nameMatches(search) }
+    var searchState by remember(search, childMatches) { mutableStateOf(childMatches) }
+    val state = if (search.isEmpty()) browseState else searchState
     Row(
         modifier = Modifier.fillMaxWidth().clickable {
-            state = !state
+            if (search.isEmpty()) {
+                browseState = !browseState
+            } else {
+                searchState = !searchState
+            }
         },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         ImageView(url = model.icon, modifier = Modifier.size(45.dp).clip(MaterialTheme.shapes.small))
-        Text(model.cat_name.capitalize(Locale.current),modifier = Modifier.weight(1f),
+        Text(highlightMatch(model.cat_name.capitalize(Locale.current), search),modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.labelMedium)
 
         // A minus icon marks an expanded row and a plus icon a collapsed one.
@@ -131,11 +201,11 @@
     // Children are only composed while expanded. Only one level is shown, because sub-category
     // rows do not render their own children.
     if(state){
-        model.children.forEach { category -> SubCategoryVerticalItem(category)}
+        model.childrenMatching(search).forEach { category -> SubCategoryVerticalItem(category, search)}
     }
 }
 @Composable
-fun SubCategoryVerticalItem(model: ProductCategory){
+fun SubCategoryVerticalItem(model: ProductCategory, search: String = ""){
     val navigator = LocalNavigator.currentOrThrow
     // The 55dp start padding is the 45dp icon plus the 10dp row spacing of the parent, so
     // sub-category names line up with the parent's name. The padding comes before clickable, so
@@ -147,7 +217,7 @@
         // and below the name responds to taps.
         Spacer(Modifier.height(15.dp))
         Row (horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically){
-            Text(model.cat_name.capitalize(Locale.current),modifier = Modifier.weight(1f),
+            Text(highlightMatch(model.cat_name.capitalize(Locale.current), search),modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelMedium, color = Color.Gray)
 
             Icon(painter = painterResource(Res.drawable.ic_round_arrow_forward_ios_24),
